A download that fails or is canceled part way leaves its partly written temporary file behind, but the next attempt at the same url ignores it and fetches the whole body again from the first byte. For large resource packages on flaky mobile networks this wastes data and time, and a big file may never finish at all. Callers should be able to ask, per request, that an unfinished download carry on from where the earlier attempt stopped. Progress should count the bytes already held. Requests that do not ask should behave exactly as they do now.

Today `download` opens the connection, accepts only a 200, and streams the body into `file.getPath() + ".tmp"` through a plain `FileOutputStream(temp)`, which truncates whatever is there. The `finally` only disconnects, and nothing ever deletes the temporary file. So a read that dies at byte 8192 of a 20000-byte body, or a `cancelV2` that stops the copy, leaves 8192 useful bytes on disk. The next submit for that url starts again from zero and overwrites them. The leftover is already kept; nothing uses it.

The request is to let a caller opt in to continuing from that leftover. An HTTP Range request does this: send `Range: bytes=8192-`, expect a 206 with the remaining bytes, and append them to the temporary file. The rename at the end stays exactly as it is, so the final name still exists only when complete, and the `useCache` check keeps relying on that.

I want this opt-in rather than always on. The temporary file carries no record of which version of the resource it came from. If the server's file changes between attempts, appending the new tail to an old head gives a corrupt file. That is a risk a caller should choose knowingly for resources it knows are immutable per url. For the switch I use the last boolean of `submitDownloadRequestV2`. Its javadoc says every caller passes false and nothing reads it. Renaming it to `resume` and reading it keeps every current call compiling with its current meaning: false means start over, as today. The Kotlin callers pass it positionally, and Kotlin has no named arguments for Java methods, so the rename cannot break them. Adding a new overload or a manager-wide setter would also work. The setter would be global state for a per-request choice, and the overload would duplicate an eleven-argument signature for no gain.

The flag travels into `DownloadTask` as a new final field `mResume`, next to `mFollowRedirects`, and through the constructor. The constructor is private to the file, so inserting the parameter after `followRedirects` only touches the one `new DownloadTask(...)` in the submit method.

In `download`, the temporary file has to be named before the request now, because its length decides the header. I move the `temp` line up, just after `setInstanceFollowRedirects`, and compute `offset` as `temp.length()` only when `mResume` is set and `temp.isFile()`. Otherwise it is 0. An empty leftover therefore sends no Range, which matters because `bytes=0-` would just invite a pointless 206. The header has to be set before `getResponseCode`, since that call sends the request. The early `mCanceled` check still sits between the header and the send, so a cancel that beat the connection is caught as before.

Response handling is where most of the care goes. A 206 counts as success only when I actually sent a Range, so a `partial` boolean is `offset > 0 && code == HTTP_PARTIAL`. Without resume, a 206 still fails with "HTTP 206 for url", exactly as today. A server that ignores Range answers 200 with the whole body. That is still success, and the stream must then truncate instead of append. Opening the stream with `new FileOutputStream(temp, partial)` gives exactly that. Every other code still throws the same "HTTP code for url" `RequestError`. The comment that says 206 fails too needs rewording, since it is now only conditionally true.

A 416 needs its own handling. A server answers it when the requested first byte is at or past the end of the body. That happens when the leftover is as long as the whole file, perhaps because the rename failed last time, or when the resource shrank. Appending can never fix that. So on a 416 while resuming I delete the temporary file and still throw the HTTP error, and the next attempt starts clean. HttpURLConnection has no constant for 416, so I add `HTTP_RANGE_NOT_SATISFIABLE` next to `TAG` rather than leave a bare number. Retrying inside the same task without the Range would hide the error. It would also need a second connection and a loop around the cancel handling, which is more machinery than the case deserves.

A 206 can also be wrong in subtler ways: a server may honour a different range than asked. Before appending, I check that `Content-Range` starts with `"bytes " + offset + "-"`. For an offset of 8192 on a 20000-byte file, the expected header is `bytes 8192-19999/20000`. A missing or mismatched header deletes the leftover and throws `RequestError("unexpected range ...")`, because appending from the wrong place would silently corrupt the download. Since `run` maps any exception to the error listener, and to "canceled" when `mCanceled` is set, both new failures reach callers through the path they already handle.

Progress has to reflect the whole file, not just this response. `getContentLength` on a 206 gives only the remaining bytes, so total becomes `offset + length` for a partial answer. A negative length still yields -1, keeping the documented "listeners see total -1" behaviour. The running counter `done` starts at `offset` for a partial answer and at 0 otherwise.

Two examples. Take a 20000-byte body and a leftover of 8192 bytes. Today, with or without the flag, the request has no Range, the answer is 200, and the temp file is truncated. Progress posts 8192, 16384, 20000 against total 20000, and 20000 bytes cross the network. With `resume` true, the request carries `bytes=8192-`, the server answers 206 with 11808 bytes and `Content-Range: bytes 8192-19999/20000`, and total is 8192 + 11808 = 20000. Reads of 8192 and 3616 bytes post 16384 and 20000 while appending, then the rename happens. Only 11808 bytes are fetched. The same leftover against a server that ignores Range gets 200: the file is overwritten and progress runs 8192, 16384, 20000 as today.

Other edge cases: a cache hit still skips `download` entirely, so resume never interferes with `useCache`. A canceled resumed download leaves a longer leftover, which the next resumed attempt picks up in turn. `mFolder.mkdirs()` stays after the status check. That is fine because the leftover test only reads an existing file and needs no folder. Two concurrent submits for one url already share the same temporary name and can already trample each other. Resume does not make that worse in kind, and I leave it alone. The error paths before the `try` still do not disconnect, which is unchanged behaviour. The class-level comment describing how a task streams into the temporary file gets a clause about resuming, and the parameter's javadoc describes the new meaning instead of "nothing here reads it".

A test should pin down several things against a local server honouring Range. First, a pre-seeded temporary file of N bytes with resume on sends `bytes=N-`, appends, yields a byte-identical final file, and reports progress starting above N with the correct total. Second, the same seed with resume off sends no Range and overwrites. Third, a server answering 200 to a Range still yields the correct file. Fourth, a 416 deletes the temporary file and reports "HTTP 416 for url". Fifth, a 206 with a mismatched `Content-Range` deletes the file and reports the unexpected range. Finally, a 206 to a request without Range still fails as before.

@@ -2,8 +2,10 @@
  * Each submit builds a DownloadTask, lists it under its url in mRunning and runs it on
  * YYTaskExecutor; cancelV2 reaches tasks through that map. A task names its file from the url,
  * reuses an existing file when asked, otherwise streams the body into a temporary file and renames
- * it, posting progress as it goes. It then leaves mRunning, posts the path or the error, and, if
- * asked, unpacks the zip beside the file and posts that outcome. All listener calls go through one
+ * it, posting progress as it goes; asked to resume, it requests only the bytes past what an earlier
+ * attempt left in that temporary file and appends them. It then leaves mRunning, posts the path or
+ * the error, and, if asked, unpacks the zip beside the file and posts that outcome. All listener
+ * calls go through one
  * main-thread Handler, which runs them in the order they were posted.
  */
 package com.yy.mobile.http;
@@ -39,6 +41,11 @@
  */
 public class RequestManager {
     private static final String TAG = "RequestManager";
+    /**
+     * HttpURLConnection has no constant for it; a server answers it to a Range starting at or past
+     * the end of the body.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     private static final RequestManager sInstance = new RequestManager();
 
@@ -57,17 +64,18 @@
      * @param unzip           unpack the downloaded zip into a folder beside it
      * @param useCache        answer with a file this url already downloaded, without a request
      * @param followRedirects follow the server's redirects
-     * @param ignored         every caller passes false; nothing here reads it
+     * @param resume          continue from the bytes an earlier, unfinished attempt at this url
+     *                        left behind instead of starting over; false starts over every time
      */
     public void submitDownloadRequestV2(String url, DownLoadParams.PATH path, boolean unzip,
-                                        boolean useCache, boolean followRedirects, boolean ignored,
+                                        boolean useCache, boolean followRedirects, boolean resume,
                                         ResponseListener<String> responseListener,
                                         ResponseErrorListener errorListener,
                                         ProgressListener progressListener,
                                         UnzipResponseListener unzipListener,
                                         UnzipResponseErrorListener unzipErrorListener) {
         // The target folder is resolved here, on the caller's thread.
-        DownloadTask task = new DownloadTask(url, folder(path), unzip, useCache, followRedirects,
+        DownloadTask task = new DownloadTask(url, folder(path), unzip, useCache, followRedirects, resume,
                 responseListener, errorListener, progressListener, unzipListener, unzipErrorListener);
         // putIfAbsent keeps whichever list got there first, so concurrent submits for one url
         // share it; the task is listed before it starts, so a cancelV2 right after submit finds
@@ -105,6 +113,10 @@
         private final boolean mUnzip;
         private final boolean mUseCache;
         private final boolean mFollowRedirects;
+        /**
+         * Pick up the temporary file an earlier attempt left, rather than overwrite it.
+         */
+        private final boolean mResume;
         private final ResponseListener<String> mResponseListener;
         private final ResponseErrorListener mErrorListener;
         private final ProgressListener mProgressListener;
@@ -118,7 +130,8 @@
         private volatile HttpURLConnection mConnection;
 
         DownloadTask(String url, File folder, boolean unzip, boolean useCache, boolean followRedirects,
-                     ResponseListener<String> responseListener, ResponseErrorListener errorListener,
+                     boolean resume, ResponseListener<String> responseListener,
+                     ResponseErrorListener errorListener,
                      ProgressListener progressListener, UnzipResponseListener unzipListener,
                      UnzipResponseErrorListener unzipErrorListener) {
             mUrl = url;
@@ -126,6 +139,7 @@
             mUnzip = unzip;
             mUseCache = useCache;
             mFollowRedirects = followRedirects;
+            mResume = resume;
             mResponseListener = responseListener;
             mErrorListener = errorListener;
             mProgressListener = progressListener;
@@ -214,28 +228,54 @@
             // With redirects off a 3xx is not followed, so e.g. a 302 ends as the error HTTP 302
             // for the url.
             mConnection.setInstanceFollowRedirects(mFollowRedirects);
+            // Writing to the .tmp name and renaming at the end means the final file exists only
+            // when complete, which the useCache check relies on.
+            File temp = new File(file.getPath() + ".tmp");
+            // Bytes an earlier attempt left there, failed or canceled, since nothing deletes the
+            // temporary file; only asked for when resuming, and an empty file resumes nothing.
+            final long offset = mResume && temp.isFile() ? temp.length() : 0;
+            if (offset > 0) {
+                // Example: 8192 bytes left behind ask for "bytes=8192-", the rest of the body.
+                mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
             // Catches a cancel that came before the connection was stored, when cancel had nothing
             // to disconnect.
             if (mCanceled) {
                 throw new RequestError("canceled");
             }
             int code = mConnection.getResponseCode();
-            // Only 200 counts as success; e.g. 204 or 206 fail here too.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // A 206 counts only as the answer to our Range; a server that ignores it answers 200
+            // with the whole body, which then overwrites the temporary file.
+            boolean partial = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Only 200, or 206 when resuming, counts as success; e.g. 204 fails here too.
+            if (code != HttpURLConnection.HTTP_OK && !partial) {
+                // A 416 means the leftover no longer fits the body, e.g. it is as long as the
+                // whole file; dropping it lets the next attempt start over.
+                if (offset > 0 && code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    temp.delete();
+                }
                 throw new RequestError("HTTP " + code + " for " + mUrl);
             }
+            if (partial) {
+                // The body must start exactly where the leftover ends, or appending would corrupt
+                // the file; e.g. "bytes 8192-19999/20000" fits an offset of 8192.
+                String range = mConnection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    temp.delete();
+                    throw new RequestError("unexpected range " + range + " for " + mUrl);
+                }
+            }
             mFolder.mkdirs();
-            // Writing to the .tmp name and renaming at the end means the final file exists only
-            // when complete, which the useCache check relies on.
-            File temp = new File(file.getPath() + ".tmp");
             // HttpURLConnection gives -1 when the length is unknown or beyond int range, and
-            // listeners then see total -1.
-            long total = mConnection.getContentLength();
-            try (InputStream in = mConnection.getInputStream(); OutputStream out = new FileOutputStream(temp)) {
+            // listeners then see total -1; a 206 gives only the rest, so the leftover is added.
+            long length = mConnection.getContentLength();
+            long total = length < 0 ? -1 : partial ? offset + length : length;
+            // Appends to the leftover only for a 206; otherwise the file starts from empty.
+            try (InputStream in = mConnection.getInputStream(); OutputStream out = new FileOutputStream(temp, partial)) {
                 byte[] buffer = new byte[8192];
-                long done = 0;
+                long done = partial ? offset : 0;
                 // Example: a 20000-byte body read in full buffers posts 8192, 16384, 20000, though
-                // a read may return fewer bytes.
+                // a read may return fewer bytes; resumed after 8192, it posts 16384, 20000.
                 for (int n; (n = in.read(buffer)) != -1; ) {
                     // Checked after each read returns, so a cancel stops the copy at the next
                     // buffer.
